The example run shows each screen only as a tree scrolled past on the console and a PNG. Nothing of the tree is kept, so two runs, say before and after a theme or text-scale change, cannot be compared except by reading console output by eye. There is also no quick overview per screen. Please save each screen's tree as a text file next to its PNG under target/. Also give each screen a short summary line: how many views, how many hidden, how many texts, the range of text sizes and which text colours appear.

Today show() idles the main looper, prints a header line naming the screen and the activity class, and hands the content view to print(). print() walks the hierarchy recursively and writes each line straight to System.out. show() then draws the decor view into a bitmap and saves it as target/example-<name>.png. The header comment says console output and PNG files are the only results. Because print() writes directly to the console, the textual picture of a screen exists only as long as the console output does.

That is the gap. The whole point of this run is to show what a user sees: the text sizes in pixels, the text colours, the backgrounds, which views are hidden. Those are exactly the values that move when the engine's theme or text scale changes. A PNG shows them to the eye but cannot be diffed. The console tree has the numbers but is not stored. If I keep the tree in a file beside the PNG, two runs can be compared with any ordinary diff tool.

The second need is a summary. On a long tree it is tedious to find the smallest and largest text size or to check whether one stray colour slipped in. The tree already holds the data, since print() reads getTextSize() and getCurrentTextColor() for every TextView. A one-line digest per screen is therefore cheap to produce while the walk happens.

The least intrusive shape is to make print() collect rather than emit. It takes a list of lines and a small accumulator. It adds its formatted line to the list instead of calling System.out.println, then feeds the view to the accumulator before recursing with the same two arguments. show() owns both objects. After the walk it builds one report string: the same header line it printed before, every tree line, and a summary line. It prints that report to the console and writes the identical text to target/example-<name>.txt. Only then does it print a line pointing at the text file and go on to the bitmap as before.

I considered keeping print() printing and re-walking the tree a second time for the file and the summary. That would duplicate the formatting logic or require a second traversal with its own rules, and the two outputs could drift apart. Collecting once guarantees the console and the file say the same thing. I also considered redirecting System.out into a buffer around the call. That is fragile, and it would capture anything else written during the walk. Passing a list is plain and local to this file, and print() is private, so no other code depends on its signature.

The accumulator is a small private static nested class. It counts every view it is given, counts those whose getVisibility() is not VISIBLE, and for TextViews counts them, tracks the minimum and maximum getTextSize(), and records the colour. The colour uses the same #%06X format with the alpha byte masked off that print() already uses. The colours go into a TreeSet so the summary lists each colour once, in a stable sorted order, and two runs produce the same text when nothing changed. Sorting matters for the diff use case, and a HashSet would not give that.

Hidden counting follows the same rule as the "(hidden)" marker in the tree: a view's own visibility flag, not whether an ancestor is hidden. The summary then agrees line for line with the markers a reader sees. Buttons and EditTexts are TextViews, so they count as texts, which matches how print() already treats them.

For a screen with no TextView at all, the minimum would still be Float.MAX_VALUE. So describe() adds the size range and colours only when at least one text was seen. Such a screen gets a summary like "3 views, 0 hidden, 0 texts" and no nonsense bounds.

To make the values concrete, take a hypothetical content FrameLayout holding a LinearLayout with two TextViews at 42.0px and 56.0px, both with text colour 0xFF212121, and a hidden ImageView. Today the console shows the header, five tree lines with one "(hidden)" marker, and the picture line, and nothing else remains afterwards. With the new lines the console shows the header and the same five tree lines. It then shows "   summary: 5 views, 1 hidden, 2 texts, sizes 42.0px to 56.0px, colours #212121", then "   tree: example/target/example-main.txt", then the picture line. The text file holds the header, the five tree lines and the summary line. The content view itself is counted, which is why the count is five and not four.

If the two texts had colours 0xFF212121 and 0xFFFFFFFF, the set would hold "#212121" and "#FFFFFF", and the summary would read "colours #212121 #FFFFFF" in that sorted order whichever view came first in the tree.

The file is written with Files.write and explicit UTF-8. Text from the app can contain non-ASCII characters, and the default platform charset should not decide how the file reads on another machine. The path is relative, exactly like the PNG path, and both resolve against the working directory. The existing comment above the PNG path only speaks of one printed line assuming the example module, so I extend it to cover both. I write the text file before creating the bitmap. If the decor view ever had zero size and createBitmap threw, the tree and summary would still be on disk to show why. The same missing-directory failure mode as for the PNG applies, and the header comment already names it.

One behaviour shifts slightly. Before, the header line went out before the walk, so a getResourceEntryName failure in print() left the header and a partial tree on the console. Now the walk completes before anything for that screen is printed, so such a failure shows the exception alone. The run still fails on the same exception, and the run asserts nothing either way, so I accept this in exchange for one consistent report. Console text otherwise stays the same: the same header format, the same tree lines with the same indentation, and the picture line unchanged. The new summary and tree lines sit between them.

Besides show() and print(), the imports need List, ArrayList, Set, TreeSet, Files, Paths and StandardCharsets. The file header says console output and PNGs are the only results, and the class comment says the run writes PNGs to target/. Both become false, so I reword them to mention the text file and the summary. What is worth checking on a run: each screen now has a .txt beside its .png. The text file's tree lines are byte-for-byte the lines shown on the console. The summary's view count equals the number of tree lines. Its hidden count equals the number of "(hidden)" markers. Its size range and colours match the extremes and the distinct colours visible in the tree.

@@ -1,8 +1,9 @@
 /*
- * Each screen goes through show(), which idles the main looper, prints a recursive tree of the
- * content views through print(), then draws the decor view into a bitmap. Console output and PNG
- * files are the only results. Nothing is asserted, so the run fails only on an exception, such as
- * a missing view or a target directory that cannot be written.
+ * Each screen goes through show(), which idles the main looper, collects a recursive tree of the
+ * content views through print(), prints it with a one-line summary, saves the same text to a file,
+ * then draws the decor view into a bitmap. Console output, text files and PNG files are the only
+ * results. Nothing is asserted, so the run fails only on an exception, such as a missing view or a
+ * target directory that cannot be written.
  */
 package com.zalsalio.example;
 
@@ -30,12 +31,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the example app with Robolectric as its host (README: "Start the example"): the
  * Application starts the engine, the launcher activity opens, then the settings screen from the
- * floating button. It prints what a user sees and writes PNGs of both screens to target/.
+ * floating button. It prints what a user sees, with a count of views, hidden views and texts, and
+ * writes a text tree and a PNG of both screens to target/.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +89,26 @@
     private static void show(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + ")");
-        print(activity.findViewById(android.R.id.content), "   ");
+        List<String> tree = new ArrayList<>();
+        Summary summary = new Summary();
+        print(activity.findViewById(android.R.id.content), "   ", tree, summary);
+        // The same lines go to the console and to a text file, so two runs can be compared with an
+        // ordinary diff instead of by reading scrolled console output.
+        StringBuilder report = new StringBuilder("== " + name + " screen (" + activity.getClass().getSimpleName() + ")\n");
+        for (String line : tree) {
+            report.append(line).append('\n');
+        }
+        report.append("   summary: ").append(summary.describe()).append('\n');
+        System.out.print(report);
+        String text = "target/example-" + name + ".txt";
+        Files.write(Paths.get(text), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   tree: example/" + text);
         // createBitmap throws if the decor width or height is 0, so the screen must already be
         // laid out; setup() plus the idle above provide that in native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working directory; the printed line assumes
-        // that directory is the example module.
+        // A relative path like the text file's, resolved against the test's working directory; both
+        // printed lines assume that directory is the example module.
         String file = "target/example-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,7 +116,9 @@
         System.out.println("   picture: example/" + file);
     }
 
-    private static void print(View view, String indent) {
+    // Adds one line per view to tree and feeds every view to summary; nothing is printed here, so
+    // show() can send the same lines to the console and to a file.
+    private static void print(View view, String indent, List<String> tree, Summary summary) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only views with an id get a name, and an id with no resource entry makes
         // getResourceEntryName throw.
@@ -117,11 +140,47 @@
             line.append(" \"").append(text.getText().length() > 0 ? text.getText() : text.getHint()).append('"')
                     .append(String.format(" %.1fpx #%06X", text.getTextSize(), text.getCurrentTextColor() & 0xFFFFFF));
         }
-        System.out.println(line);
+        tree.add(line.toString());
+        summary.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree, summary);
             }
         }
     }
+
+    /** Counts gathered while print() walks one screen, turned into its summary line. */
+    private static final class Summary {
+        int views;
+        int hidden;
+        int texts;
+        float smallest = Float.MAX_VALUE;
+        float largest;
+        // Sorted, so the same colours always print in the same order from run to run.
+        final Set<String> colors = new TreeSet<>();
+
+        // Hidden follows the view's own flag, like the "(hidden)" marker in the tree.
+        void add(View view) {
+            views++;
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                texts++;
+                smallest = Math.min(smallest, text.getTextSize());
+                largest = Math.max(largest, text.getTextSize());
+                colors.add(String.format("#%06X", text.getCurrentTextColor() & 0xFFFFFF));
+            }
+        }
+
+        // Sizes and colours appear only when the screen has at least one text.
+        String describe() {
+            String line = views + " views, " + hidden + " hidden, " + texts + " texts";
+            if (texts > 0) {
+                line += String.format(", sizes %.1fpx to %.1fpx, colours %s", smallest, largest, String.join(" ", colors));
+            }
+            return line;
+        }
+    }
 }
